Tapping a benefit on the My Iris Pass screen does nothing today, because every item's click listener is empty and the view model keeps no record of the tap. Let a tap open that benefit. The layout should be able to bind to openBenefit, which holds the item whose details are open, or null when there is none. Tapping the open benefit again closes it, tapping another switches to it, and closeBenefit() closes whatever is open. An open benefit should stay open across a resume and show the freshly resolved texts. The list contents and order must not change.

The view model builds four MyIrisPassItem objects in onViewResumed and gives each of them clickListener = { }. The comment above the first item says it plainly: tapping a benefit does nothing. Each item already carries a title, a description and an icon, so there is enough content for a details view. What is missing is any record in the view model of which benefit the user chose.

The state belongs in this class, next to myIrisPassItems and myIrisPassLabel, because those are the observable members the screen already works with. I expose openBenefit as an ObservableField holding a nullable MyIrisPassItem. Null means that nothing is open, so a layout can derive both the content and the visibility of a details area from one value. A separate visibility field would be a second thing to keep in step, and it would add no information.

The main difficulty is the resume. onViewResumed clears myIrisPassItems and creates new item objects with newly fetched texts. If a click listener simply stored its own item in openBenefit, that reference would point to an object that is no longer in the list after the next resume, and its title and description would be those of the earlier resume. Comparing items by identity to detect a second tap would also fail, because the new item is a different object from the stored one.

I therefore remember the MyIrisPassItemType of the open benefit instead of the item. The type is the same before and after a rebuild. A private map, itemsByType, is filled on every resume and leads from the type to the current item. One private function, publishOpenBenefit, looks up the remembered type in that map and sets openBenefit. The tap, the close action and the resume all go through it, so the rule that connects the type with the published item exists in one place.

Another option is to send a navigation direction and show the benefit on a screen of its own, since navigateBack already works through MyIrisPassNavigation. That would need a new direction in MyIrisPassNavigation and something to handle it, all to show text that the item already contains. Searching myIrisPassItems for the matching type is also possible, but the map makes the lookup direct, and its values can feed the list as well.

Take a tap on the rewind benefit as an example. Under the present lines the empty lambda runs and no state changes. Under the new lines toggleBenefit receives MyIrisPassItemType.REWIND, the remembered type goes from null to REWIND, and openBenefit holds the rewind item. A second tap finds the same type already remembered, sets it back to null, and openBenefit becomes null. If the user taps the crushes benefit instead of tapping rewind again, the remembered type becomes CRUSHES and openBenefit moves straight to the crushes item without passing through null.

Now suppose the crushes benefit is open and the view resumes. The list is cleared and refilled as it is today, itemsByType receives the four new items, and publishOpenBenefit then replaces the old crushes item with the new one. During the rebuild openBenefit keeps its previous item, so the details do not close and reopen. On the first resume the remembered type is null, so openBenefit is set to null while it is already null, and ObservableField sends no notification for an unchanged value.

The list itself has to stay as it is. mapOf keeps its entries in insertion order, so passing itemsByType.values to addAll yields send unlimited likes, double your chances, rewind and crushes, exactly as listOf does now. It is still a single addAll call, so the existing comment about one notification for the whole range remains true. The comment about empty listeners becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

closeBenefit is public because a details area usually has its own close control, which has no item to tap. Calling it when nothing is open is harmless, as null is simply published again. The constructor keeps its two parameters, so MyIrisPassViewModel_Factory can go on creating the view model as it does now. I leave navigateBack alone: if it closed the details first, the back action would take two presses, and the task does not ask for that. The layout still has to bind to openBenefit before a user sees any difference, and that binding is work outside this class.

A test should resume the view model, invoke the click listener of one item and check that openBenefit is that same item. It should then cover the second tap, a switch to another benefit, and closeBenefit both with and without an open benefit. The most valuable case uses a StringResolver that returns different texts on the second resume. It should assert that openBenefit is then the new object from myIrisPassItems, and that the list still holds four items in the same order.

@@ -3,6 +3,9 @@
  * onViewResumed builds four MyIrisPassItem entries from StringResolver texts and DrawableProvider
  * icons. It then replaces the contents of myIrisPassItems, which the screen observes. The back
  * action goes as a MyIrisPassNavigation direction through the base view model.
+ *
+ * Tapping a benefit opens it: openBenefit then holds its item, so the screen can show the details.
+ * Tapping it again, or calling closeBenefit, closes it. An open benefit stays open across resumes.
  */
 package com.fenberen.idma.screens.viewmodels.profile
 
@@ -32,19 +35,20 @@
         // would leave eight items instead of four.
         myIrisPassItems.clear()
         
-        // Each item's click listener is empty, so tapping a benefit does nothing.
+        // Each item's click listener passes on its type, not the item itself, because the items
+        // are built anew on every resume.
         val sendUnlimitedLikesItem = MyIrisPassItem(item = MyIrisPassItemType.SEND_UNLIMITED_LIKES,
             title = stringRepository.getString(StringKey.SETTINGS_MY_IRIS_PASS_SEND_UNLIMITED_LIKES_TITLE),
             description = stringRepository.getString(StringKey.SETTINGS_MY_IRIS_PASS_SEND_UNLIMITED_LIKES_DESC),
             icon = drawableProvider.provideDrawable(DrawableId.SETTINGS_MY_IRIS_PASS_SEND_UNLIMITED_LIKES),
-            clickListener = { }
+            clickListener = { toggleBenefit(MyIrisPassItemType.SEND_UNLIMITED_LIKES) }
         )
         
         val doubleYourChancesItem = MyIrisPassItem(item = MyIrisPassItemType.DOUBLE_YOUR_CHANCES,
             title = stringRepository.getString(StringKey.SETTINGS_MY_IRIS_PASS_DOUBLE_YOUR_CHANCES_TITLE),
             description = stringRepository.getString(StringKey.SETTINGS_MY_IRIS_PASS_DOUBLE_YOUR_CHANCES_DESC),
             icon = drawableProvider.provideDrawable(DrawableId.SETTINGS_MY_IRIS_PASS_DOUBLE_YOUR_CHANCES),
-            clickListener = { }
+            clickListener = { toggleBenefit(MyIrisPassItemType.DOUBLE_YOUR_CHANCES) }
         )
         
         val rewindItem = MyIrisPassItem(item = MyIrisPassItemType.REWIND,
@@ -52,7 +56,7 @@
             description = stringRepository.getString(StringKey.SETTINGS_MY_IRIS_PASS_REWIND_DESC),
             icon = drawableProvider.provideDrawable(DrawableId.SETTINGS_MY_IRIS_PASS_REWIND),
             badgeLabel = stringRepository.getString(StringKey.SETTINGS_MY_IRIS_PASS_REWIND_BADGE_LABEL),
-            clickListener = { }
+            clickListener = { toggleBenefit(MyIrisPassItemType.REWIND) }
         )
         
         // Only this item sets badgeVisibility, to VISIBLE. The others, including rewindItem
@@ -63,12 +67,22 @@
             icon = drawableProvider.provideDrawable(DrawableId.SETTINGS_MY_IRIS_PASS_CRUSHES),
             badgeLabel = stringRepository.getString(StringKey.SETTINGS_MY_IRIS_PASS_CRUSHES_BADGE_LABEL),
             badgeVisibility = View.VISIBLE,
-            clickListener = { }
+            clickListener = { toggleBenefit(MyIrisPassItemType.CRUSHES) }
+        )
+
+        itemsByType = mapOf(
+            MyIrisPassItemType.SEND_UNLIMITED_LIKES to sendUnlimitedLikesItem,
+            MyIrisPassItemType.DOUBLE_YOUR_CHANCES to doubleYourChancesItem,
+            MyIrisPassItemType.REWIND to rewindItem,
+            MyIrisPassItemType.CRUSHES to crushesItem
         )
 
         // The four items go in through one addAll call, so ObservableArrayList notifies its
         // listeners once for the whole range, in the order shown.
-        myIrisPassItems.addAll(listOf(sendUnlimitedLikesItem, doubleYourChancesItem, rewindItem, crushesItem))
+        myIrisPassItems.addAll(itemsByType.values)
+
+        // A benefit that was open before this resume now shows its newly built item.
+        publishOpenBenefit()
     }
 
     /**
@@ -83,6 +97,34 @@
      */
     val myIrisPassLabel = ObservableField(stringRepository.getString(StringKey.SETTINGS_MY_IRIS_PASS_LABEL))
 
+    /**
+     * The benefit whose details are open, or null when none is. After each resume it refers to the
+     * item that is currently in myIrisPassItems.
+     */
+    val openBenefit = ObservableField<MyIrisPassItem?>()
+
+    // The items of the latest resume, in list order.
+    private var itemsByType: Map<MyIrisPassItemType, MyIrisPassItem> = emptyMap()
+
+    private var openBenefitType: MyIrisPassItemType? = null
+
+    /**
+     * Closes the open benefit. Does nothing when none is open.
+     */
+    fun closeBenefit() {
+        openBenefitType = null
+        publishOpenBenefit()
+    }
+
+    private fun toggleBenefit(type: MyIrisPassItemType) {
+        openBenefitType = if (openBenefitType == type) null else type
+        publishOpenBenefit()
+    }
+
+    private fun publishOpenBenefit() {
+        openBenefit.set(openBenefitType?.let { itemsByType[it] })
+    }
+
     override fun navigateBack() {
         navigateToDirection(MyIrisPassNavigation(MyIrisPassNavigation.Direction.GO_BACK))
     }
